The body of LoginScreen mixes layout with work that is not layout. Reading or creating the device id, validating the two login fields and writing the returned profile to SharedPref all sit inline, in nested conditions inside effects and callbacks. The order of the checks and the outcome of a login are hard to follow, so a small change is easy to get wrong. Simplify the screen so that each of these jobs reads on its own, without the deep nesting. Behaviour must stay the same: same stored keys and values, same field errors, same toast, same navigation.

LoginScreen is a composable, but three parts of its body have nothing to do with composition. One loads the device id, one reacts to the status progress by storing a profile, and one validates the email and password before calling viewModel.Login. Each is written out where it is triggered, so the reader has to go through the storage and validation details to see what the screen does.

The progress handling is the heaviest case. It opens with status.value.progress.let, puts a LaunchedEffect inside that, a when inside the effect, and then eight SharedPref writes inside the SUCCESS branch. Every write repeats loginValue.value, and several calls are spread over five lines because the indentation leaves little room. The two steps that matter to the screen, the setFirebaseCrashlytics call and navigateToMain, stand at opposite ends of that list.

The login callback has a different problem. It is a pair of nested if/else statements in which each error assignment sits far from the condition that causes it. The last two branches read "else password error" and "else email error", in the reverse order of the checks. A long comment has to explain the order, which is a sign that the structure does not show it.

The device id effect nests one condition in another as well. The outer check skips the work when deviceId already has a value, and the inner one handles the case where SharedPref had nothing saved. Only the outer check concerns whether the work is needed at all, so it suits an early return.

I move each job into a private function in the same file and call it from the place that triggers it. The functions take the AuthViewModel, plus the Context where they touch storage. The first two open loginScreenUi with a with block, the idiom LoginScreen itself uses, and the third reads loginValue from it directly. I could move the logic into AuthViewModel instead, but that would change a class other screens probably share, and it would raise the question of how the view model gets a Context. Private functions give the same readability at much less risk.

For validation, submitLogin uses guard clauses. If the email is not valid it sets emailIdError and returns. Otherwise it clears emailIdError, and if the password is empty it sets passwordError and returns. Only after both checks does it clear passwordError and call Login. The code now runs from top to bottom in the order in which the checks happen, and each error stands directly beside its condition.

Take the input "abc" as email with password "secret", assuming isValidEmail rejects "abc". Under the present lines the outer condition is false, so the final else sets emailIdError to R.string.enter_valid_email and nothing else happens. Under the new lines the first guard sets the same id and returns. In both cases passwordError keeps whatever value it had, even an old password error. I keep that detail, because clearing passwordError here would be a visible change.

Now take a valid email with an empty password. The present code sets emailIdError to 0, finds the password empty and sets passwordError to R.string.enter_the_password, without calling Login. The new code performs the same two assignments in the same order and returns at the second guard. With a valid email and the password "secret", both versions set the two errors to 0 and call Login with the email, the password and the device id.

For the device id, loadDeviceId returns at once when deviceId is not empty, which is the negation of the present outer check. The rest runs in the same sequence: read the "DeviceId" key, and if that leaves nothing, read ANDROID_ID and store it under the same key. I let the function assign deviceId itself rather than return a string. The value from Settings.Secure.getString is a platform type, and keeping the same assignment avoids adding a new declared non-null return on its path. The inner comparison stays exactly as it is written now.

For the profile, saveLoginProfile reads loginValue.value once into a local and then makes the eight writes. I considered looping over key and value pairs, but isMobileVerify is a boolean written through setBoolean and sits between two string writes. A loop would either reorder the writes or need a special case, and eight plain one-line calls are easier to check against the keys. The keys are stored data that other screens probably read, so their spelling has to stay exactly as it is.

Reading loginValue.value once instead of at each write gives the same result, because the writes run one after another in the effect with no suspension point between them. If anything, the single read makes it plainer that all eight values come from one profile. The crash reporting call stays in the SUCCESS branch with its own read of the email, and it still runs before anything is stored.

The let around the effect goes away too. A local progress value serves as both the key of LaunchedEffect and the subject of the when, so one level of nesting disappears. The effect is still keyed on the same value and therefore restarts under the same condition. On ERROR it still calls logout and then shows status.value.message as a toast, and every other progress value still does nothing. When progress becomes SUCCESS, the order is still crash reporting, profile storage, then navigateToMain.

No public signature changes. LoginScreen, its parameters and logout keep their form, and the three new functions are private to the file. The comments have to move with the code: the note that 0 means no error now belongs to submitLogin, and the note about reusing the stored device id belongs to loadDeviceId. The comment about saving before navigation stays in the SUCCESS branch, because that is where the order of the two calls is decided.

A test should pin the validation first: an invalid email leaves passwordError untouched and never reaches Login, an empty password clears the email error and sets the password one, and valid input reaches Login exactly once. A second test should check that all eight keys hold the profile's values by the time navigateToMain is called. A third should start with deviceId already filled and confirm that neither SharedPref nor ANDROID_ID replaces it.

@@ -84,6 +84,26 @@
 }
 
 /**
+ * Checks the email, then the password, and sends the login request only when both pass. Errors
+ * hold string resource ids, with 0 meaning no error.
+ */
+private fun submitLogin(viewModel: AuthViewModel) {
+    with(viewModel.loginScreenUi) {
+        if (!emailId.value.isValidEmail()) {
+            emailIdError.value = R.string.enter_valid_email
+            return
+        }
+        emailIdError.value = 0
+        if (password.value.isEmpty()) {
+            passwordError.value = R.string.enter_the_password
+            return
+        }
+        passwordError.value = 0
+        viewModel.Login(emailId.value, password.value, deviceId.value)
+    }
+}
+
+/**
  * Returns the stored referrer id, or an empty string once three days have passed since the time
  * saved under "atTime".
  */
@@ -103,6 +123,23 @@
             referBy = ""
     }
     return referBy
+}
+
+/** Fills the device id in loginScreenUi, unless it is already loaded. */
+private fun loadDeviceId(viewModel: AuthViewModel, context: Context) {
+    with(viewModel.loginScreenUi) {
+        if (deviceId.value.isNotEmpty()) return
+        deviceId.value = SharedPref.getString(context, "DeviceId", "").toString()
+        // An empty string means no id was saved before, so ANDROID_ID is read and stored, and
+        // later launches reuse the same value.
+        if (deviceId.value == "") {
+            deviceId.value = Settings.Secure.getString(
+                context.contentResolver,
+                Settings.Secure.ANDROID_ID
+            )
+            SharedPref.setString(context, "DeviceId", deviceId.value)
+        }
+    }
 }
 
 @Composable
@@ -127,63 +164,28 @@
 
         // Load the saved device id, falling back to ANDROID_ID on first run
         LaunchedEffect(Unit) {
-            if (deviceId.value.isEmpty()) {
-                deviceId.value = SharedPref.getString(context, "DeviceId", "").toString()
-                // An empty string means no id was saved before, so ANDROID_ID is read and stored,
-                // and later launches reuse the same value.
-                if (deviceId.value == "") {
-                    deviceId.value = Settings.Secure.getString(
-                        context.contentResolver,
-                        Settings.Secure.ANDROID_ID
-                    )
-                    SharedPref.setString(context, "DeviceId", deviceId.value)
+            loadDeviceId(viewModel, context)
+        }
+
+        val progress = status.value.progress
+        // Keyed on the progress value, this effect runs again only when progress changes, so
+        // each SUCCESS or ERROR is handled once, not on every recomposition.
+        LaunchedEffect(progress) {
+            when (progress) {
+                Progress.SUCCESS -> {
+                    viewModel.setFirebaseCrashlytics(loginValue.value.email)
+                    // The profile is saved before navigation, so the screens reached through
+                    // navigateToMain can read it from SharedPref.
+                    saveLoginProfile(viewModel, context)
+                    navigateToMain()
                 }
-            }
-        }
-
-        status.value.progress.let {
-            // Keyed on the progress value, this effect runs again only when progress changes, so
-            // each SUCCESS or ERROR is handled once, not on every recomposition.
-            LaunchedEffect(it) {
-                when (it) {
-                    Progress.SUCCESS -> {
-                        viewModel.setFirebaseCrashlytics(loginValue.value.email)
-                        // Every profile field is saved before navigation, so the screens reached
-                        // through navigateToMain can read them from SharedPref.
-                        SharedPref.setString(context, "UserId", loginValue.value.userId)
-                        SharedPref.setString(context, "Name", loginValue.value.name)
-                        SharedPref.setString(context, "Email", loginValue.value.email)
-                        SharedPref.setString(context, "Mobile", loginValue.value.mobile)
-                        SharedPref.setString(
-                            context,
-                            "ProfileImage",
-                            loginValue.value.profileImage
-                        )
-                        SharedPref.setBoolean(
-                            context,
-                            "isMobileVerify",
-                            loginValue.value.isMobileVerify
-                        )
-                        SharedPref.setString(
-                            context,
-                            "myReferralCode",
-                            loginValue.value.referralCode
-                        )
-                        SharedPref.setString(
-                            context,
-                            "ReferralURL",
-                            loginValue.value.referralURL
-                        )
-                        navigateToMain()
-                    }
-
-                    Progress.ERROR -> {
-                        logout()
-                        Utils.toast(context, status.value.message)
-                    }
-
-                    else -> {}
+
+                Progress.ERROR -> {
+                    logout()
+                    Utils.toast(context, status.value.message)
                 }
+
+                else -> {}
             }
         }
 
@@ -201,26 +203,25 @@
                     launcher.launch(it.signInIntent)
                 }
             },
-            login = {
-                if (emailId.value.isValidEmail()) {
-                    // Errors hold string resource ids, with 0 meaning no error. The email is
-                    // checked before the password, so a bad email stops the password check; a
-                    // valid email with an empty password clears the email error, sets the password
-                    // error and makes no Login call.
-                    emailIdError.value = 0
-                    if (password.value.isNotEmpty()) {
-                        passwordError.value = 0
-                        viewModel.Login(emailId.value, password.value, deviceId.value)
-                    } else
-                        passwordError.value = R.string.enter_the_password
-                } else
-                    emailIdError.value = R.string.enter_valid_email
-            },
+            login = { submitLogin(viewModel) },
             onBack = {
                 (context as Activity).finish()
             }
         )
     }
+}
+
+/** Writes the profile returned by a successful login to SharedPref. */
+private fun saveLoginProfile(viewModel: AuthViewModel, context: Context) {
+    val profile = viewModel.loginScreenUi.loginValue.value
+    SharedPref.setString(context, "UserId", profile.userId)
+    SharedPref.setString(context, "Name", profile.name)
+    SharedPref.setString(context, "Email", profile.email)
+    SharedPref.setString(context, "Mobile", profile.mobile)
+    SharedPref.setString(context, "ProfileImage", profile.profileImage)
+    SharedPref.setBoolean(context, "isMobileVerify", profile.isMobileVerify)
+    SharedPref.setString(context, "myReferralCode", profile.referralCode)
+    SharedPref.setString(context, "ReferralURL", profile.referralURL)
 }
 
 fun logout() {
